The login tests check each failure only at the screen: toast, emptied form, no next screen and the in-memory login flag. None of them checks that a refusal or a dropped connection leaves nothing saved, which matters because a saved user skips the form on the next start. The tests also never show that the screen recovers. Nothing retries on the same screen after a refusal, and nothing logs in as a different user after logout to check that the old saved user and its shop list are replaced. The form test checks the password field's clear icon but not the name field's. It also never shows that toggling the password view keeps the typed text.

The test class drives the login screen through a few shared helpers. The failure tests end with assertFormEmptied, which checks only the two text fields and the disabled button. They check the session only through app.getUserInfo().isLoggedIn(). The refusal loop stops there. The no-answer test does not even check the login flag. The one place that checks the persisted copy is the direct onSuccessUserInfo call, with assertNull(app.getPreUtils().getUser()).

That gap matters because of what the last test shows. After a fresh app.onCreate(), a saved user sends a newly built login screen straight to MainActivity. If a refused login ever wrote a partial user to storage, the next start would skip the form for someone who never got in. The in-memory flag alone would not catch that. So every failure path should prove that both the in-memory info and the saved user are empty.

I want one helper, assertNothingStored, that pairs assertFalse(isLoggedIn()) with assertNull(getPreUtils().getUser()). It has to be an instance method because it reads the app field. In the refusal loop it replaces the bare isLoggedIn check. That is a superset of the old assertion, so nothing gets looser. It also replaces the lone assertNull in the onSuccessUserInfo part, which likewise adds the flag check. The no-answer test gets it too.

Take the row "admin", "Wrong@123" as an example. Today the loop waits for the error_user_1009 toast, checks the empty form, checks that no activity started and checks that isLoggedIn() is false. With the new lines it also requires getPreUtils().getUser() to be null before moving to the next row. The ShadowToast.reset() at the end of each iteration stays where it is.

The second gap is recovery. assertFormEmptied proves the form is blank, but no test types into that blank form again. A screen that cleared its fields but stayed stuck would pass every current check. I add a second helper, typeAndSubmit, which fills both fields of an open screen, asserts that the button is enabled and clicks it. The enabled check follows the rule in formRules: both fields filled means enabled. That way a stuck button fails loudly instead of silently skipping the click. submitLogin probably presses the same button, but I don't rely on its internals. The new helper works on a screen the test already holds.

The retry test submits "staff" with "Wrong@123". The refusal comment says a wrong password gives error_user_1009, so I wait for that text, then check the emptied form and that nothing is stored. Then it types "staff" and "Staff@123" on the same LoginActivity. The start of MainActivity arrives after the call returns, so I wait on shadowOf(login).peekNextStartedActivity() != null rather than getNextStartedActivity(). Peeking leaves the intent in place, and the following assertion reads its class name. The test then checks that the user is logged in and that the saved user is "staff" with one shop, id 101, matching staffGetsOnlyOwnShop.

For the no-answer path, the server stays stopped. After the first have_error_occur toast, the test resets ShadowToast and submits again on the same screen. It then waits for the same text again. The reset is needed for the same reason the refusal loop has one: otherwise the wait would match the earlier toast at once. The second failure must again empty the form and leave nothing stored, so a second dead request cannot wedge the screen either.

The third gap is switching users. staffGetsOnlyOwnShop and adminLogsInAndIsSavedWithAllShopsFirst each start clean, so neither shows what happens when a saved user already exists and a different one logs in later. The new test logs in as admin and checks the four entries, logs out and checks that nothing is stored. Next it submits "locked"/"Locked@123" and waits for error_user_1010. A refusal right after a real session must not revive the admin's saved copy, so nothing is stored afterwards either. Finally it logs in as staff. The saved user must then be "staff", carry the current access token and hold exactly one shop with id 101, not the admin's four with the id-0 first entry. A stale merge of the two lists would show up there.

loginAs after logout probably builds a fresh LoginActivity. The savedUserSkipsFormAfterRestartUntilLogout test already shows that after logout(0) no saved user forwards the screen. So loginAs should see the plain form and proceed as it does in the other tests. Whether logout itself clears the saved copy at once, or only leads to it being gone, still has to be checked against the app. That test implies the storage is empty after logout, so assertNothingStored right after logout(0) is probably safe.

The restart test gets two sharpenings. After the first app.onCreate(), when the screen forwards, I assert that the saved user is still "staff". That is the reason the test's comment gives for the forward, and now it is checked rather than only stated. After logout(0) and the second app.onCreate(), I assert nothing is stored, so the restart does not bring the session back.

In staffGetsOnlyOwnShop I add the user name and the token match, the same two checks the admin test already makes. I leave the user type alone because no line states the staff value.

formRules covers the password clear icon but not the name's. The password icon is GONE once its field is empty, and the two icons are probably driven the same way. So I check that both icons are GONE on the fresh screen. I check clearName is VISIBLE once the name is filled, and GONE again after clearName is clicked. I also check that after the two show/hide clicks the password still reads "Staff@123". Swapping the transformation method should only change how the text is drawn, and a regression that reset the field would otherwise go unnoticed.

I considered widening the loginError call to more unknown codes. No line says which other codes fall through to the generic error_user_1 text, and guessing could pin behaviour the app does not have. So that part stays as it is apart from the stronger storage check.

The class comment says every failure path ends in the form reset checked by assertFormEmptied. I extend it to mention the storage check and the recovery tests so it stays true. No assertion is dropped, the existing expected texts and counts are untouched, and no new import is needed. The class-name check on the peeked intent reads it inline, and peekNextStartedActivity belongs to the Robolectric shadow the file already uses through shadowOf.

@@ -4,7 +4,9 @@
  * gets, how each refusal or missing answer is shown, and how a saved user skips the form. The
  * shared helpers submitLogin and loginAs fill and send the form. waitUntil holds the test until a
  * condition is met, which the network-backed tests need because answers arrive after the call
- * returns. Every failure path ends in the same form reset, checked by assertFormEmptied.
+ * returns. Every failure path ends in the same form reset, checked by assertFormEmptied, and leaves
+ * no session in memory or storage, checked by assertNothingStored. Further tests show that the
+ * screen recovers from a failure and that a later login replaces an earlier saved user.
  */
 package com.jalrolix.voucherreview.screen.login;
 
@@ -60,6 +62,27 @@
         assertEquals("", ((EditText) login.findViewById(R.id.login_act_edt_enter_name)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.login_act_edt_enter_password)).getText().toString());
         assertFalse(login.findViewById(R.id.login_act_btn_login).isEnabled());
+    }
+
+    /**
+     * A refused or unanswered login must leave no session behind: nothing in memory, and nothing
+     * saved that a later start could use to skip the form.
+     */
+    private void assertNothingStored() {
+        assertFalse(app.getUserInfo().isLoggedIn());
+        assertNull(app.getPreUtils().getUser());
+    }
+
+    /**
+     * Types into the form of a screen that is already open and presses the button, the way a user
+     * retries without leaving the screen. The button must be enabled first, so a form that stays
+     * locked after a failure fails here instead of silently ignoring the click.
+     */
+    private static void typeAndSubmit(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.login_act_edt_enter_name)).setText(user);
+        ((EditText) login.findViewById(R.id.login_act_edt_enter_password)).setText(password);
+        assertTrue(login.findViewById(R.id.login_act_btn_login).isEnabled());
+        login.findViewById(R.id.login_act_btn_login).performClick();
     }
 
     @Test
@@ -84,6 +107,8 @@
     public void staffGetsOnlyOwnShop() {
         loginAs("staff", "Staff@123");
         UserInfo saved = app.getPreUtils().getUser();
+        assertEquals("staff", saved.getUserName());
+        assertEquals(app.getUserInfo().getAccessToken(), saved.getAccessToken());
         // Unlike admin, staff gets no leading id-0 entry; its list holds only its own shop.
         assertEquals(1, saved.getListShop().size());
         assertEquals(101, saved.getListShop().get(0).shopId);
@@ -106,11 +131,32 @@
             waitUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertFormEmptied(login);
             assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(app.getUserInfo().isLoggedIn());
+            assertNothingStored();
             // The first two cases expect the same text. Without this reset, the second case's wait
             // would match the first case's toast and assert before its own answer arrived.
             ShadowToast.reset();
         }
+    }
+
+    @Test
+    public void retryAfterRefusalLogsInFromSameScreen() {
+        LoginActivity login = submitLogin("staff", "Wrong@123");
+        waitUntil(() -> text(R.string.error_user_1009).equals(ShadowToast.getTextOfLatestToast()));
+        assertFormEmptied(login);
+        assertNothingStored();
+
+        // The emptied form must still take input: the right password enables the button again and
+        // the same screen goes on to MainActivity. The start arrives after the click returns, so
+        // the test peeks until it is there and then reads it.
+        typeAndSubmit(login, "staff", "Staff@123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getUserInfo().isLoggedIn());
+        UserInfo saved = app.getPreUtils().getUser();
+        assertEquals("staff", saved.getUserName());
+        assertEquals(1, saved.getListShop().size());
+        assertEquals(101, saved.getListShop().get(0).shopId);
     }
 
     @Test
@@ -135,7 +181,7 @@
         login.onSuccessUserInfo(refused);
         assertEquals(refused.message, ShadowToast.getTextOfLatestToast());
         assertFormEmptied(login);
-        assertNull(app.getPreUtils().getUser());
+        assertNothingStored();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -147,6 +193,16 @@
         waitUntil(() -> text(R.string.have_error_occur).equals(ShadowToast.getTextOfLatestToast()));
         assertFormEmptied(login);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+
+        // A second try on the same screen, with the server still stopped, fails the same way. The
+        // reset keeps the wait from matching the first toast.
+        ShadowToast.reset();
+        typeAndSubmit(login, "staff", "Staff@123");
+        waitUntil(() -> text(R.string.have_error_occur).equals(ShadowToast.getTextOfLatestToast()));
+        assertFormEmptied(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -159,6 +215,9 @@
         View clearPassword = login.findViewById(R.id.login_act_iv_clear_password);
 
         assertFalse(button.isEnabled());
+        // Both fields start empty, so neither clear icon is shown yet.
+        assertEquals(View.GONE, clearName.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
         // The field drops the space appended between the two parts, so the name ends up as the
         // five letters asserted below.
         name.setText("sta");
@@ -169,12 +228,16 @@
         password.setText("Staff@123");
         assertTrue(button.isEnabled());
         assertEquals(View.VISIBLE, clearPassword.getVisibility());
+        assertEquals(View.VISIBLE, clearName.getVisibility());
 
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.login_act_iv_show_or_hide_password).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.login_act_iv_show_or_hide_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Showing and hiding the password changes only how it is drawn, not what was typed.
+        assertEquals("Staff@123", password.getText().toString());
 
         clearPassword.performClick();
         assertEquals("", password.getText().toString());
@@ -184,6 +247,7 @@
         assertFalse(button.isEnabled());
         clearName.performClick();
         assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, clearName.getVisibility());
         password.setText("Staff@123");
         assertFalse(button.isEnabled());
     }
@@ -199,15 +263,41 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals("staff", app.getPreUtils().getUser().getUserName());
 
         // After logout the same restart leads to the plain form: no session-error extra, no
         // forward, and a disabled button because the fields start empty.
         app.logout(0);
         app.onCreate();
+        // The restart must not bring the session back once it is logged out.
+        assertNothingStored();
         LoginActivity form = AppTestSupport.next(main, LoginActivity.class);
         assertFalse(form.getIntent().hasExtra(MainActivity.EXTRA_ERROR_SESSION));
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
         assertFalse(form.findViewById(R.id.login_act_btn_login).isEnabled());
     }
+
+    @Test
+    public void loginAfterLogoutReplacesSavedUser() {
+        loginAs("admin", "Admin@123");
+        assertEquals(4, app.getPreUtils().getUser().getListShop().size());
+        app.logout(0);
+        assertNothingStored();
+
+        // A refusal right after a real session must not bring the earlier saved user back.
+        LoginActivity refused = submitLogin("locked", "Locked@123");
+        waitUntil(() -> text(R.string.error_user_1010).equals(ShadowToast.getTextOfLatestToast()));
+        assertFormEmptied(refused);
+        assertNothingStored();
+
+        // The next user replaces the admin completely: its own name and token, and its own single
+        // shop instead of the admin's list with the id-0 first entry.
+        loginAs("staff", "Staff@123");
+        UserInfo saved = app.getPreUtils().getUser();
+        assertEquals("staff", saved.getUserName());
+        assertEquals(app.getUserInfo().getAccessToken(), saved.getAccessToken());
+        assertEquals(1, saved.getListShop().size());
+        assertEquals(101, saved.getListShop().get(0).shopId);
+    }
 }
